The notification switches in the freguesias list rely on adapter-wide state to tell real taps from the adapter's own updates. One shared flag is dropped and raised around every bind. A shared context is overwritten by each newly created row. Every bind attaches a fresh listener that closes over the row's id. As a result, a tap on one row depends on state that any other row can change. Each row should handle its own switch: applying the stored state must never write anything, and a tap must act only for the freguesia that row shows.

Today the adapter keeps three pieces of state that every row shares. The first is should_run. onBindViewHolder lowers it, calls setChecked on the row's switch and raises it again. The listener then checks `true == should_run` before it touches the data source. The second is contextapp. It is set by the constructor and set again by every MyViewHolder constructor, and the listener uses it both to open the FreguesiaDataSource and to show the toast. The third is the listener itself, which is a new anonymous OnCheckedChangeListener created on every bind and capturing idClickedFreguesia as a final local.

The suppression works only because binding happens on one thread and nothing else reads the flag in between. But the flag belongs to the whole adapter, while the problem it solves belongs to one switch. It also starts as false. No listener would write anything until the first bind happens to raise it. The owner of the adapter cannot use it to hold writes off either, because the next bind always sets it back to true.

contextapp has a similar shape. The value a toggle uses is whatever the most recently created holder stored. In practice every holder gets the same context from the weak reference, so nothing goes wrong today. Still, the behaviour of a tap on row A depends on the creation of row B, and the holder constructor carries a side effect on its enclosing adapter that has nothing to do with the holder.

I want the switch logic to live in the holder. MyViewHolder will implement CompoundButton.OnCheckedChangeListener and attach itself to its switch once, in its constructor. It keeps two fields of its own. idFreguesia is the id of the freguesia it currently shows. binding is true only while the stored state is being applied. A small bind method sets the id, raises binding, calls setChecked with the stored value, lowers binding and sets the name. onCheckedChanged returns at once if binding is true, if should_run is false or if no id has been set yet. Otherwise it hands the switch's own context, the id and the new state to a private adapter method. That method opens a FreguesiaDataSource, adds or deletes the record, closes it and shows the matching toast.

I considered the most common alternative: detaching the listener with setOnCheckedChangeListener(null) before setChecked and attaching it again afterwards. It does work. But it still allocates a listener per bind, or needs the holder to keep one anyway, and it spreads the suppression across two calls that a later change could easily reorder. A per-holder flag that stays next to the setChecked call is easier to read, and it cannot leak into other rows.

Keeping the id in the holder instead of capturing it in a closure gives the same "act for the row currently shown" behaviour as today, because bind overwrites it every time. It also means no listener object is created on each scroll. I also clear the id in onViewRecycled. A holder in the recycled pool then cannot write for a freguesia it no longer shows, even if something were to flip its switch before the next bind.

should_run and datasource are public fields, and other code may read or set them, so both stay with their names. should_run gets a new, simpler meaning. It starts as true and binding never touches it, so it is purely a switch the owner can lower to suspend every write and raise again later. datasource keeps its documented behaviour: a new source on every bind and every toggle, opened and closed within that step, with the field keeping the latest one. The private helper assigns it just as the old listener did.

contextapp stays as a field and the constructor still sets it, but the holder no longer overwrites it, and no listener reads it. For the toast and the data source on a tap, I use buttonView.getContext(). That is the context the row's view was inflated with, through parent.getContext() in onCreateViewHolder, so it is alive for as long as the switch can be tapped. It also needs no weak-reference check at the moment of the tap. The holder constructor keeps its Context parameter so its signature does not change, even though the body no longer stores it.

onBindViewHolder becomes shorter. It still reads the weak reference and skips the row when the context is gone. It still opens a FreguesiaDataSource for the lookup, reads getNotificacaoFreguesiasEstado for the row's id and closes the source. It then calls holder.bind with the Freguesia and the unboxed result. The source is now closed before the switch is updated rather than after, which changes nothing because setChecked no longer reaches the data source during a bind. The unboxing of the Boolean stays exactly as before, so a null state would still fail as it does today. The comment that warns about this stays.

Here is the first example. A holder is bound to freguesia X, and the stored state for X is on. Under the current lines, should_run goes to false. setChecked(true) may fire the listener left over from the holder's previous row, which skips. should_run goes back to true, and a new listener capturing X is attached. Under the new lines, idFreguesia becomes X and binding goes to true. setChecked(true) fires the holder's own listener if the switch was off, and that listener returns because binding is true. binding goes back to false. In both versions nothing is written, and the switch shows on.

Here is the second example. The user then switches X off. Under the current lines, the captured listener sees should_run true and isChecked false. It builds a source from contextapp, deletes the record for X, and shows the label_message_alerta_desligado toast through contextapp. Under the new lines, onCheckedChanged sees binding false, should_run true and idFreguesia X. It calls the helper with the switch's context, which deletes the record for X and shows the same toast with the same text and length. The only difference the user could notice is none. The difference is in what the tap depends on.

The holder's idFreguesia and binding are private fields of an inner class. The adapter's onViewRecycled can still clear the id, and the holder can still call the adapter's private helper, so no visibility changes leak out. The header comment at the top of the class, and the comments on contextapp and should_run, describe the old arrangement. All three need to be rewritten to match. The old explanation inside onBindViewHolder, about the leftover listener from a previous row, goes away together with the code it described.

A test should bind a holder to a freguesia whose stored state is on and check that neither adicionaNotificacaoFreguesia nor deleteNotificacaoFreguesias is called. It should then toggle the switch and check that the record for that id is deleted. It should rebind the same holder to a second freguesia, toggle it and check that the write uses the second id. It should lower should_run, toggle it and check that nothing is written. Finally, it should recycle the holder, toggle it and confirm again that no write happens.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per Freguesia with its name and a switch that turns notifications for that
  * freguesia on or off. On bind, the adapter opens a FreguesiaDataSource, reads the stored state
- * for the row's id, sets the switch and closes the source. It then attaches a listener that adds
- * or deletes the notification record and shows a toast when the user flips the switch. The
- * adapter-wide flag should_run stops the listener from writing while binding sets the switch, and
- * every row shares the datasource and contextapp fields. The context is held weakly, and binding
- * skips the row once it has been collected.
+ * for the row's id, closes the source and hands the state to the view holder. Each view holder
+ * owns a single listener, attached once when the holder is created, that adds or deletes the
+ * notification record for the freguesia the holder currently shows and then shows a toast. While
+ * a holder is being bound it ignores its own switch changes, so applying the stored state writes
+ * nothing; the adapter-wide flag should_run only lets the owner suspend every write at once. The
+ * context is held weakly, and binding skips the row once it has been collected.
  */
 package dravadex.infofunerais.adapter;
 
@@ -35,9 +36,9 @@
     private List<Freguesia> freguesiasItems;
 
     /**
-     * Context the switch listeners use for the data source and the toasts. The constructor sets it
-     * and each new holder sets it again, so it holds the context handed to the most recently
-     * created holder.
+     * Context passed to the constructor. The switch listeners do not read it: each toggle uses the
+     * context of the switch that was flipped, so a toggle on one row never depends on which holder
+     * happened to be created last.
      */
     private Context contextapp;
     /**
@@ -46,11 +47,12 @@
      */
     public FreguesiaDataSource datasource;
     /**
-     * Shared by all rows: while it is false, any switch listener returns without touching the data
-     * source.
-     */
-    public boolean should_run;
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Shared by all rows and true unless the owner lowers it: while it is false, any switch
+     * listener returns without touching the data source. Binding does not change it; each holder
+     * guards its own switch while it is being bound.
+     */
+    public boolean should_run = true;
+    public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public final View mView;
         private LayoutInflater inflater;
         private RelativeLayout container;
@@ -58,6 +60,17 @@
         public TextView nome;
         public TextView endereco;
         public Switch activeOnOffButton;
+
+        /**
+         * Id of the freguesia this holder currently shows, set on every bind and cleared when the
+         * holder is recycled; while it is null the switch writes nothing.
+         */
+        private String idFreguesia;
+        /**
+         * True only while the stored state is applied to the switch, so that change is not
+         * written back.
+         */
+        private boolean binding;
 
         public MyViewHolder(View view,final Context context) {
             super(view);
@@ -67,15 +80,40 @@
             if(view==null)
                 view = inflater.inflate(R.layout.list_row_freguesia, null);
 
-            // Overwrites the adapter's contextapp with this holder's context, which toggles on any
-            // row will later use.
-            contextapp = context;
-
             mView = view;
 
             container = (RelativeLayout) itemView.findViewById(R.id.container);
             nome = (TextView) view.findViewById(R.id.nome);
             activeOnOffButton = (Switch) view.findViewById(R.id.active_on_off);
+
+            // One listener per holder, kept across binds; it acts for whatever freguesia the
+            // holder shows at the time of the toggle.
+            activeOnOffButton.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the given freguesia and applies its stored notification state without writing it
+         * back to the data source.
+         */
+        void bind(Freguesia freguesia, boolean isOn) {
+            idFreguesia = freguesia.getIdfreguesia();
+
+            binding = true;
+            activeOnOffButton.setChecked(isOn);
+            binding = false;
+
+            // Set on every bind, because the holder may last have shown another freguesia.
+            nome.setText(freguesia.getFreguesia());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only taps by the user on a bound row reach the data source, and only while the
+            // owner has not lowered should_run.
+            if (binding || !should_run || idFreguesia == null) {
+                return;
+            }
+            guardaEstadoNotificacao(buttonView.getContext(), idFreguesia, isChecked);
         }
 
         public void clearAnimation()
@@ -126,67 +164,47 @@
             // Do notification
             datasource = new FreguesiaDataSource(context);
             // The source is opened just for this lookup and closed right after, before the
-            // listener is attached.
+            // switch is updated.
             datasource.open();
 
-            // Suppress the change listener while the stored state is applied
-            should_run = false;
-
-            // setChecked below fires whatever listener a reused holder still carries from its
-            // previous row; with should_run false that listener skips, so the earlier row's record
-            // is neither added nor deleted. The result is unboxed, so it must not be null.
+            // The result is unboxed, so it must not be null.
             Boolean isOn = datasource.getNotificacaoFreguesiasEstado(codigofreguesia);
-            if (isOn) {
-                holder.activeOnOffButton.setChecked(true);
-
-            } else {
-                holder.activeOnOffButton.setChecked(false);
-            }
 
             datasource.close();
 
-            // Raised again before the new listener is attached, so from here on only taps by the
-            // user reach the data source.
-            should_run = true;
-
-            // Same id as codigofreguesia, captured as final for the listener; the listener is
-            // replaced on every bind, so a holder acts only for the row it currently shows.
-            final String idClickedFreguesia = freguesiasItems.get(position).getIdfreguesia();
-
-            holder.activeOnOffButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Example: the user switches on the row whose id is X, isChecked is true, a
-                    // record for X is added and the "on" toast shows; switching it off deletes the
-                    // record for X and shows the "off" toast.
-                    if (true == should_run) {
-                        if (isChecked) {
-                            // Uses contextapp rather than the weak reference, so the context from
-                            // the last created holder opens the source and shows the toast.
-                            datasource = new FreguesiaDataSource(contextapp);
-                            datasource.open();
-                            datasource.adicionaNotificacaoFreguesia(idClickedFreguesia);
-                            datasource.close();
-                            Toast.makeText(contextapp, contextapp.getResources().getString(R.string.label_message_alerta_ligado), Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            // The toggle is disabled
-                            datasource = new FreguesiaDataSource(contextapp);
-                            datasource.open();
-                            datasource.deleteNotificacaoFreguesias(idClickedFreguesia);
-                            datasource.close();
-                            Toast.makeText(contextapp, contextapp.getResources().getString(R.string.label_message_alerta_desligado), Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    }
-
-                }
-            });
-
-            // Set on every bind, because the holder may last have shown another freguesia.
-            holder.nome.setText(m.getFreguesia());
-        }
+            // The holder's own listener ignores the change this causes, so the stored state is
+            // applied without being written back; should_run is left as the owner set it.
+            holder.bind(m, isOn);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer shows a freguesia, so it must not write for the
+        // one it showed last.
+        holder.idFreguesia = null;
+    }
+
+    /**
+     * Stores the notification state chosen for one freguesia and tells the user about it.
+     * Example: switching on the row whose id is X adds a record for X and shows the "on" toast;
+     * switching it off deletes the record for X and shows the "off" toast.
+     */
+    private void guardaEstadoNotificacao(Context context, String idFreguesia, boolean ligado) {
+        datasource = new FreguesiaDataSource(context);
+        datasource.open();
+        if (ligado) {
+            datasource.adicionaNotificacaoFreguesia(idFreguesia);
+        } else {
+            // The toggle is disabled
+            datasource.deleteNotificacaoFreguesias(idFreguesia);
+        }
+        datasource.close();
+
+        int mensagem = ligado ? R.string.label_message_alerta_ligado : R.string.label_message_alerta_desligado;
+        Toast.makeText(context, context.getResources().getString(mensagem), Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
